The first combat test checks four unrelated behaviours in one method: the body's retaliation, mirrored healing, the owner's totem, and the owner dying with the body. A failure in any step hides every check after it, and the name no longer says what broke. Each behaviour is also checked only on its happy path. It is never shown that a bystander mob is left unmarked, that mirrored healing stops at max health, or that without a totem the body dies and takes the owner with it. The retaliation mark on a transfurred attacker is never checked against its expiry. Split this up and cover those cases.

Today one test method, bodyRetaliatesMirrorsHealingUsesOwnersTotemAndItsDeathKillsTheOwner, runs a single scenario from start to end. It enters instinct mode as "Combat8" and spawns a zombie that hits the body. It checks the target and the retaliation mark. Then it halves both health bars and heals the owner. Next it puts a totem in slot 0, absorbs a 1000-point hit, and finally kills the body with a generic 1000-point hit to show the owner dies. Each stage depends on the state left by the one before. If mirrored healing breaks, the assertEquals throws and the totem and death rules are never exercised. A reader of the failure report only sees the long method name and has to work out which clause failed.

The fix I want is structural first. Each clause of the old name becomes its own test with its own world, set up through instinct(). The checks the old method makes all survive, word for word or stronger. None is loosened. Retaliation keeps the name slot "Combat8". Healing, the totem, and the no-totem death each get a fresh player name: "Combat11", "Combat12", "Combat13". Those numbers do not clash with the 9 and 10 used further down, and each test joins on a freshly created world anyway.

Splitting on its own would only move lines around, so each new test also gets the case its old stage was missing. For retaliation, the old test proves the attacker is marked but never proves that marking is specific to it. A rule that marks every nearby mob would pass. I check a second zombie that never struck the body, spawned after the hit, and assert isRetaliationTarget is false for it. It stands at the same spot three blocks away as the attacker, so the only difference between the two is who hit.

For healing, the existing comment says healing is mirrored as a fraction of max health. The example in the lines is exact. Owner and body both sit at one half, the owner heals by a quarter of his max, and the body must end at three quarters. What the lines never touch is the top of the range. I add a second step in the same test. I set the body to nine tenths and heal the owner by another quarter. Mirroring a quarter of max onto nine tenths would give 1.15 of max, and the body must instead read exactly its max health. The owner at that point is at three quarters, so his own heal also lands on full, which keeps the scenario realistic. If the mirroring ever writes health directly without clamping, or adds to it through a path that skips the cap, this catches it.

To keep the health set-up readable I add a small static helper next to hit(). It sets an entity's health to a given fraction of its max through m_21153_ and m_21233_. The old lines did this inline as m_21233_() / 2, which equals the 0.5F fraction. With a second fraction now needed, writing the multiplication out each time makes the test harder to read. The helper mirrors how hit() already wraps the damage call, and it is static for the same reason.

For the totem, the old check is that a 1000-point mob hit empties slot 0 and leaves the body alive. The old method then jumps straight to the generic kill. I keep both steps in the totem test. Between them I assert the owner is not dead after the absorbed hit, because the point of spending the owner's totem is that nobody dies. Without that assertion, an implementation that consumed the totem but still killed the owner would only be caught indirectly. The comment on the final kill now says the totem is gone, which is the reason that second hit is fatal.

The old method also never shows the plain rule that the body dying kills the owner. It only shows it after the totem had been used. So I add a test that starts with an empty slot 0. It hits the body once for 1000 points from the zombie and asserts that the body is no longer alive and that the owner is dead. The owner is first asserted alive, so the test does not pass merely because the player spawned dead.

There is another way to split, suggested by how the old method reuses one zombie. I could keep one test and wrap each stage in assertAll, so later stages still run. I reject that. The stages share state: health left by healing feeds into the totem hit, and the totem's consumption decides whether the final hit kills. A failed earlier stage would make later results meaningless rather than independent. Separate methods each start from instinct() on a new world, and the AfterEach stops the server between them.

The third existing test, targetRulesAndRetaliationExpiry, has a related gap. After tfd hits the body it only checks canTarget at tick 100 and tick 101. Its name promises retaliation expiry, yet isRetaliationTarget is never asked about tfd. canTarget answering true at tick 100 could come from some other rule. Now that I assert in the retaliation test that marking is specific to the attacker, I also want the mark to follow the same window here. I assert tfd is marked straight after the hit, and that it is still marked together with canTarget at tick 100. At tick 101 both must be false. I keep the canTarget assertions exactly as they were and add the isRetaliationTarget ones beside them. I update the comment to say both the mark and the target status last 100 ticks. It is probably the same mechanism inside InstinctRuntime that drives both, but that still has to be checked. If it is not, this assertion will say so, which is what I want from it.

On edge cases: the healing cap step relies on the owner's heal going through m_5634_ as before, and on the 1e-3 tolerance the old assertion already uses. The tolerance matters because 0.9F times max health is not exact in float. The no-totem test uses the zombie's mob-attack damage rather than the generic source, so it also covers the mob path to death. The old method only reached death through m_287172_. The bystander zombie is created with zombie(), which adds it to the body's level, so it is a real entity in the world. It is not a detached one like the Nether zombie further down.

Nothing outside this class changes. The neutrality test is left alone, because it already checks each neutrality branch in order and its stages do not mask each other in the same way. I call nothing new. The only additions are isRetaliationTarget, p.isDead, m_6084_, and the health methods, all already used here in the same form, plus the one helper. No imports are needed beyond those present, since LivingEntity, Zombie and the assertion methods are already imported.

What the tests pin down afterwards can be stated briefly. Only the attacker is marked for retaliation. Mirrored healing takes a half-health body to three quarters and a nine-tenths body to exactly max. A totem in slot 0 is spent and keeps both body and owner alive, and a later fatal hit kills the owner. Without a totem a single fatal hit kills both. A transfurred attacker is both targetable and marked through tick 100, and neither at tick 101.

@@ -75,28 +75,68 @@
         victim.m_6469_(by.m_269291_().mobAttack(by), amount);
     }
 
-    @Test
-    void bodyRetaliatesMirrorsHealingUsesOwnersTotemAndItsDeathKillsTheOwner() {
+    /**
+     * Sets health to the given fraction of max health.
+     */
+    static void setHealthFraction(LivingEntity e, float fraction) {
+        e.m_21153_(e.m_21233_() * fraction);
+    }
+
+    @Test
+    void bodyRetaliatesAgainstItsAttackerOnly() {
         instinct("Combat8");
         Zombie z = zombie();
         // A hit on the body makes the attacker its target and marks it for retaliation.
         hit(z, body, 1);
         assertSame(z, body.m_5448_());
         assertTrue(InstinctRuntime.isRetaliationTarget(body, z));
-        body.m_21153_(body.m_21233_() / 2);
-        p.m_21153_(p.m_21233_() / 2);
+        // A mob standing at the same spot that never hit the body is not marked.
+        Zombie bystander = zombie();
+        assertFalse(InstinctRuntime.isRetaliationTarget(body, bystander));
+    }
+
+    @Test
+    void healingIsMirroredAsAFractionOfMaxHealthUpToMax() {
+        instinct("Combat11");
+        setHealthFraction(body, 0.5F);
+        setHealthFraction(p, 0.5F);
         // The owner heals by a quarter of max health and the body, at half health, ends at three
         // quarters. Healing is mirrored as a fraction of max health.
         p.m_5634_(p.m_21233_() / 4);
         assertEquals(body.m_21233_() * 0.75F, body.m_21223_(), 1e-3);
+        // Mirrored healing never lifts the body above its max health: at nine tenths, another
+        // quarter of max brings it exactly to max.
+        setHealthFraction(body, 0.9F);
+        p.m_5634_(p.m_21233_() / 4);
+        assertEquals(body.m_21233_(), body.m_21223_(), 1e-3);
+    }
+
+    @Test
+    void ownersTotemInSlotZeroSavesTheBodyAndTheOwnerOnce() {
+        instinct("Combat12");
+        Zombie z = zombie();
         p.m_150109_().m_6836_(0, new ItemStack(Items.f_42747_));
         host.tick(1);
         // A 1000-point hit uses up the item in the owner's slot 0 and leaves the body alive.
         hit(z, body, 1000);
         assertTrue(p.m_150109_().m_8020_(0).m_41619_() && body.m_6084_());
-        // A further 1000-point hit from this other damage source kills the body, and that kills
-        // the owner.
+        // The body did not die, so the owner survives as well.
+        assertFalse(p.isDead());
+        // The totem is gone, so a further 1000-point hit from this other damage source kills the
+        // body, and that kills the owner.
         body.m_6469_(body.m_269291_().m_287172_(), 1000);
+        assertTrue(p.isDead());
+    }
+
+    @Test
+    void bodysDeathWithoutATotemKillsTheOwner() {
+        instinct("Combat13");
+        Zombie z = zombie();
+        assertFalse(p.isDead());
+        // With nothing in the owner's slot 0, a single 1000-point mob hit kills the body
+        // outright, and that kills the owner.
+        hit(z, body, 1000);
+        assertFalse(body.m_6084_());
         assertTrue(p.isDead());
     }
 
@@ -155,12 +195,15 @@
         assertFalse(canTarget(human));
         human.setGameMode(GameType.SPECTATOR);
         assertFalse(canTarget(human));
-        // After being hit by a transfurred player, that player stays a valid target for exactly
-        // 100 ticks and stops being one on the 101st.
+        // After being hit by a transfurred player, that player is marked for retaliation and
+        // stays a valid target for exactly 100 ticks; both end on the 101st.
         hit(tfd, body, 1);
+        assertTrue(InstinctRuntime.isRetaliationTarget(body, tfd));
         host.tick(100);
         assertTrue(canTarget(tfd));
+        assertTrue(InstinctRuntime.isRetaliationTarget(body, tfd));
         host.tick(1);
         assertFalse(canTarget(tfd));
+        assertFalse(InstinctRuntime.isRetaliationTarget(body, tfd));
     }
 }
